The period picker lets the two sides contradict each other. Nothing ties the start picker to the end picker, so a user can set an end day earlier than the start day. That reversed period goes to the change listener while the wheels turn and to the select listener on submit. Every caller has to notice and fix it.

The picker should keep the period ordered itself: the end never falls before the start, and the side the user is turning wins. Callers also need a way to preset two different days, not just one, and to read back the current period.

Today each DatePicker is built by picker(context), which gives it the same min and max bounds and attaches an OnDateChangedListener. Whichever picker moved, that listener reports date(startPicker) and date(endPicker) to options.changeListener. It never compares the two. Nothing stops the end picker from being turned below the start picker, or the start picker from being turned past the end. The submit handler passes date(startPicker) and date(endPicker) straight to onPeroidSelect, so a reversed pair reaches the select listener as well.

Take an example. Both pickers show 3 March 2024 and the user turns the end picker to 5 March and then the start picker to 10 March. Today the change listener receives (10 March, 5 March), and a submit delivers the same reversed pair. A caller that builds a query from "start" and "end" gets an empty or inverted range, and nothing in the dialog told the user anything was off.

The rule I want is simple. The picker the user moved is the one that is right, and the other follows it to the same day when the order would otherwise break. Moving the start past the end drags the end along. Moving the end before the start drags the start back. In the example, turning the start to 10 March now also puts the end on 10 March, and the change listener receives (10 March, 10 March) once. The user still sees exactly what happened, because the other wheel visibly moves.

I considered two other ways. One is to reset the end picker's min date to the start date whenever the start changes. The code already calls setMinDate in picker(), so this looks natural. But setMinDate and setMaxDate carry the builder's rangeStart and rangeEnd. Overwriting them on every move would mean juggling two sources of bounds, and the end picker's min date would need restoring whenever the start moves back. Moving the other picker is local and leaves the configured range alone. The other option is to refuse the submit when the pair is reversed. That only moves the problem to the last moment and gives no feedback, so I drop it.

The main mechanical problem is re-entrancy. When the start picker's callback moves the end picker with updateDate, the end picker probably fires its own OnDateChangedListener synchronously. That nested call would run the same ordering logic and report a second time. I add a boolean adjusting field that is set while this class moves a picker itself. The listener in picker() now calls a private onPickerChanged(view), which returns at once while adjusting is set. Otherwise it sets the flag in a try block, lets the other picker follow if needed, clears the flag in finally, and then reports once. Reporting moves into a small report() method. The comparison reads year, month and day from the two pickers and orders them field by field. I don't build Date objects for it, because date() depends on the default time zone and a field comparison avoids that.

The two bounds are the same for both pickers, and clamping to them is monotone. So a follower moved to the leader's day always lands exactly there, and the ordering holds afterwards. The flag is cleared in finally so that an exception from updateDate cannot leave the view permanently deaf.

setDate keeps its code. It updates the start picker, then the end picker, to the same day, so the result is always ordered. The listener traffic changes slightly, though. Suppose the new day is later than the current end, say both show 3 March and setDate gets 20 March. Today the change listener first hears (20 March, 3 March) and then (20 March, 20 March). With the new callback, moving the start pulls the end along and reports (20 March, 20 March). The following endPicker.updateDate then asks for a day the end already shows. The platform picker probably skips the notification for an unchanged date, so only one report arrives. If the new day is earlier than the end, both reports stay as they are today, and neither is reversed. The caller that does setDate(Calendar.getInstance()) still gets both pickers on today. I update setDate's comment to say so.

Presetting a real period needs a new public setPeriod(Calendar start, Calendar end). It reads only the year, month and day fields, as setDate does, and moves both pickers under the adjusting flag so the intermediate states don't produce reports. If the two arguments arrive reversed, it swaps them instead of collapsing them to one day, so neither day is lost. setPeriod(15 April, 1 April) leaves the start on 1 April and the end on 15 April. It then reports once, and only if either picker actually changed. Reading the previous values through date() before and after keeps that check to one line.

Callers can already build their own dates from the dialog through the listeners. But there is no way to ask the view for the current period outside a callback. I add getStartDate and getEndDate, which return the same midnight-of-day Date that the listeners get from date(). The submit handler keeps reading date(startPicker) and date(endPicker). Only its comment gains the note that the pair is now ordered.

The file's header comment and the class javadoc both describe the change behaviour. The header says a change on either picker reports both days, and that stays true, but the pulling-along behaviour has to be stated there too. The comment above init in picker() also describes the listener and needs the same correction.

Initial construction is unaffected. The listeners are attached in picker() before any callback can fire. The constructor's setDate(options.date) runs only after both pickers exist, so onPickerChanged never sees a null field. Both pickers start on the same default day, clamped by the same bounds, so a freshly built view is already ordered. The builder and the activity probably need no changes. build() passes Options exactly as before, and every method the activity calls keeps its signature and effect.

A test should pin down several cases. Turning the start past the end moves the end to the same day and fires the change listener once with equal dates. Turning the end below the start moves the start and likewise reports once. A move that keeps the order touches only the moved picker. setPeriod with reversed arguments swaps them and reports once, and setPeriod with the current values reports nothing. After any sequence of moves, a submit hands onPeroidSelect a start that is not after the end. A case where the range bounds are set should confirm that a follower clamped by setMaxDate still ends up equal to the leader rather than behind it.

@@ -3,7 +3,8 @@
  * holds a bar of cancel, title and submit text views over two half-width DatePickers, start on the
  * left and end on the right, and sits at the bottom of a Dialog's frame. Submit passes both picked
  * days to the select listener and then dismisses, cancel only dismisses, and a change on either
- * picker reports both current days to the change listener. show and dismiss just open and close
+ * picker keeps the end no earlier than the start, pulling the other picker along when needed, and
+ * then reports both current days to the change listener. show and dismiss just open and close
  * that dialog.
  */
 package com.selsatra.widget_wheel_picker.pickerview.view;
@@ -27,7 +28,8 @@
 
 /**
  * Picks a period: a start and an end date, each on a date spinner, under a clickable title, with cancel and
- * submit buttons. Shown in a dialog.
+ * submit buttons. Shown in a dialog. The period is kept ordered: the picker the user turns wins, and the other
+ * one follows it to the same day whenever the end would otherwise fall before the start.
  */
 public class PeroidPickerView {
 
@@ -37,6 +39,9 @@
     private final TextView titleView;
     private final DatePicker startPicker;
     private final DatePicker endPicker;
+    // Set while this class moves a picker itself, so that the move is not taken for the user's and
+    // is reported once by whoever started it.
+    private boolean adjusting;
 
     public PeroidPickerView(PeroidPickerBuilder.Options options) {
         this.options = options;
@@ -109,7 +114,7 @@
             public void onClick(View v) {
                 if (PeroidPickerView.this.options.selectListener != null) {
                     // The listener runs before dismiss, reading the pickers while the dialog is
-                    // still showing.
+                    // still showing. The pickers are kept ordered, so the start is never after the end.
                     PeroidPickerView.this.options.selectListener.onPeroidSelect(date(startPicker), date(endPicker), v);
                 }
                 dismiss();
@@ -139,13 +144,12 @@
             picker.setMaxDate(options.rangeEnd.getTimeInMillis());
         }
         // init keeps the picker's current date and only attaches the change listener, which
-        // reports both pickers whichever one moved.
+        // restores the order of the period if needed and then reports both pickers whichever one
+        // moved.
         picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                if (options.changeListener != null) {
-                    options.changeListener.onPeroidSelectChanged(date(startPicker), date(endPicker));
-                }
+                onPickerChanged(view);
             }
         });
         return picker;
@@ -161,11 +165,97 @@
         return calendar.getTime();
     }
 
-    /** Puts both ends on the date. */
+    /**
+     * Keeps the period ordered after one picker moved: the moved picker wins, and the other one follows it to
+     * the same day when the end would otherwise fall before the start. Reports the resulting period once.
+     */
+    private void onPickerChanged(DatePicker moved) {
+        if (adjusting) {
+            // A move made by this class itself; whoever started it reports once it is done.
+            return;
+        }
+        adjusting = true;
+        try {
+            if (moved == startPicker && compare(startPicker, endPicker) > 0) {
+                follow(endPicker, startPicker);
+            } else if (moved == endPicker && compare(endPicker, startPicker) < 0) {
+                follow(startPicker, endPicker);
+            }
+        } finally {
+            adjusting = false;
+        }
+        report();
+    }
+
+    private void report() {
+        if (options.changeListener != null) {
+            options.changeListener.onPeroidSelectChanged(date(startPicker), date(endPicker));
+        }
+    }
+
+    // Both pickers share the same bounds, so the follower can always land on the leader's day.
+    private static void follow(DatePicker follower, DatePicker leader) {
+        follower.updateDate(leader.getYear(), leader.getMonth(), leader.getDayOfMonth());
+    }
+
+    // Orders two pickers by year, then month, then day, without going through a time zone.
+    private static int compare(DatePicker a, DatePicker b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() < b.getYear() ? -1 : 1;
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        }
+        if (a.getDayOfMonth() != b.getDayOfMonth()) {
+            return a.getDayOfMonth() < b.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** Puts both ends on the date, which always leaves the period ordered. */
     public void setDate(Calendar date) {
         // Only the Calendar's year, month and day fields are used, and its time of day is dropped.
+        // Moving the start past the current end pulls the end along at once, so the change listener
+        // never hears of a reversed period here.
         startPicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         endPicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the start and the end on their own days. Only the year, month and day fields are used. Reversed
+     * arguments are swapped rather than collapsed, so neither day is lost. The change listener hears of the
+     * resulting period once, and only if either picker actually moved.
+     */
+    public void setPeriod(Calendar start, Calendar end) {
+        long oldStart = date(startPicker).getTime();
+        long oldEnd = date(endPicker).getTime();
+        adjusting = true;
+        try {
+            startPicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            endPicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            if (compare(startPicker, endPicker) > 0) {
+                int year = startPicker.getYear();
+                int month = startPicker.getMonth();
+                int day = startPicker.getDayOfMonth();
+                follow(startPicker, endPicker);
+                endPicker.updateDate(year, month, day);
+            }
+        } finally {
+            adjusting = false;
+        }
+        if (date(startPicker).getTime() != oldStart || date(endPicker).getTime() != oldEnd) {
+            report();
+        }
+    }
+
+    /** The start of the period, at midnight of its day in the default time zone. */
+    public Date getStartDate() {
+        return date(startPicker);
+    }
+
+    /** The end of the period, at midnight of its day in the default time zone; never before the start. */
+    public Date getEndDate() {
+        return date(endPicker);
     }
 
     public void setTitleText(String text) {
